The download manager can pause and delete a whole set of course items in one call, but starting and resuming only work one item at a time. Callers that start or resume a whole course have to loop themselves, and every item that fails to start produces its own observer callback. The manager should also start, and resume-or-start, a collection of items in one call, with the same per-item rules as the single-item methods. Items that fail to start should be reported to each observer once, as a group, so a list screen can refresh in a single pass.

The manager has a batch form for two of its four operations. `pauseDownloads` and `deleteDownloads` each take a collection and hand one list of ids to the client. Starting and resuming only exist per item, through `startDownload` and `resumeOrStart`. The owning implementation already passes whole collections to the batch pause and delete. When it starts or resumes a course's worth of items, it probably loops over `startDownload` or `resumeOrStart`, and each item goes through the full single-item path.

The single-item start does six things. It validates the item with `checkItemValid`, builds a task through `createTask`, and writes the task id back into the `XTask`. It then saves the item, starts the task and puts the item in `items` under that id. If anything in the try block throws, such as a `ClassCastException` on a non-`XTask`, a failing `item.save()`, or an exception from the client builder, the catch logs it and sets status 16. It also sets the custom status from `toCustomStatus((byte) -1)`, which is also 16, and calls `onItemChanged(item)` on every observer. The comment says why: no client callback will ever arrive for that item, so the manager has to tell observers itself.

Because the notification sits inside that catch, a loop over n items that fail gives every observer n separate `onItemChanged` calls. The `Observer` interface already has `onItemsChanged(Collection)` for exactly this case, and `notifyTaskChanged` already uses it, with one-element lists. A batch entry point should gather the failures and report them once per observer.

I want the start logic in one place that both entry points share. So I move the body of the try/catch into a private `startTask(item)` that returns whether the task started. On failure it still marks the item with status 16 and the matching custom status, but it no longer notifies anyone. `startDownload` keeps its validation, calls `startTask`, and on a false result runs the same `onItemChanged` loop as before. A single caller sees the same order of effects it sees today: validation, task creation, id write-back, save, start, map insert, or on failure the marking followed by `onItemChanged`. The comment about no client callback arriving moves next to the notification that depends on it.

The batch start, `startDownloads`, takes a collection and returns quietly when it is null or empty, the same as `deleteDownloads`. It validates each item with `checkItemValid` and skips invalid ones, which logs the same error line once per bad item. It calls `startTask` on each valid item and collects the items that return false. After the loop, a small helper calls `onItemsChanged` on every observer with the failed items, and does nothing when the list is empty. An all-success batch therefore produces no extra callbacks; the client's own start events still reach observers through the listener, as before. I wrap the list in `Collections.unmodifiableList` so an observer cannot change what the next observer receives.

For resuming, `resumeOrStart` decides by looking up `items.get(id)` and checking for null. The batch needs the same test, so I pull it into a private `isTracked(item)` that casts `getTaskId()` to int and checks the map. `resumeOrStart` uses it, and still calls `FileDownloadClient.resume` for tracked items and `startDownload` for the rest. The batch, `resumeOrStartDownloads`, validates each item the same way and resumes tracked items one by one with `FileDownloadClient.resume`. It sends untracked ones through `startTask`, collecting failures for the single grouped notification.

I do not call a bulk resume on the client. For pausing, resuming and deleting, the file uses only `pause(int)`, `resume(int)`, `pauseAll(List)` and `deleteTasks(List)`, and I will not assume a bulk resume exists. Calling `resume` per id gives exactly what a caller's loop gives today, so nothing changes at the client boundary.

Another option is to have the batch methods loop over the public single-item methods. That is shorter, but it keeps the per-item `onItemChanged` calls, and avoiding those is the whole point. I could also report failures through `onItemChanged` inside the batch and group only successes. But successes already reach observers through `onTaskStarted`, so there is nothing to group there. A third option is a separate observer callback for failed starts, but that would break every existing `Observer` implementation, including the anonymous one the implementation class registers. `onItemsChanged` is already meant for a group of changed items, so I use it and extend its Javadoc to say that failed batch starts arrive there.

Here is an example. Take a batch of three items: A is a valid m3u8 item, B has an empty URL, and C has a valid URL but `item.save()` throws. With a loop over `startDownload` today, A gets a task and enters the map, and B is rejected with the "startItem error" log. C is marked 16 and triggers one `onItemChanged(C)` per observer. With `startDownloads`, A and B go the same way, and C is marked 16 in the same way. Each observer then gets one `onItemsChanged` call with a one-element collection holding C. If C and a fourth item D both fail, today's loop gives each observer two `onItemChanged` calls. The batch gives one `onItemsChanged` holding C and D in input order.

For resume, take item E whose task id 42 is in the map, and item F whose task id 7 was removed after `onTaskCompleted`. `resumeOrStartDownloads` calls `FileDownloadClient.resume(42)` for E. F gets a new task through `startTask`, which writes the new id into F's `XTask` and puts F in the map under that id. This is what `resumeOrStart` does for each of them separately, apart from how failures are reported.

There are some edge cases. A collection holding the same item twice behaves like two `startDownload` calls: the second call builds another task and overwrites `mId`, and the first task stays mapped under its old id. That matches the single-item method, and I keep the batch consistent with it rather than adding a different rule. Null elements are rejected by `checkItemValid`, because it checks for null first. Items whose download module version is not 1 are skipped, as in the single methods. If one item throws, the rest of the batch still runs, because `startTask` catches per item.

The failure marking inside `startTask` keeps the `instanceof XTask` check before setting the custom status. If the exception was the cast itself, the item still gets `setStatus(16)` and does not throw a second time. Map insertion stays after `baseDownloadTask.start()`, exactly as now, so callback timing for a started item does not change.

The class header comment says what the manager does, so I add a sentence about the batch variants and the grouped failure report. The remaining comments stay true. `resumeOrStart` still restarts items missing from the map, and `onTaskStarted` still reports starts through `onItemChanged`.

Tests should check three things. First, a batch with one valid, one invalid and one throwing item starts exactly the valid one, leaves the invalid one untouched, and marks the throwing one with status 16. Second, each observer gets exactly one `onItemsChanged` holding only the failed items, and no `onItemChanged` from the batch. Third, an all-success batch triggers no `onItemsChanged` from the manager itself. For the resume batch, a test should check that tracked items get `resume` with their own ids and untracked ones get new task ids recorded in the map. The single-item `startDownload` should still call `onItemChanged` once per observer on failure.

@@ -4,7 +4,9 @@
  * m3u8 task depending on the URL, records the item under the task id and starts the task. The
  * listener registered in the constructor then looks items up by that id, copies bytes, speed and a
  * mapped status into the item's task, and notifies observers. Items leave the map on completion,
- * error or deletion, so resumeOrStart starts them again from scratch afterwards.
+ * error or deletion, so resumeOrStart starts them again from scratch afterwards. startDownloads and
+ * resumeOrStartDownloads apply the same per-item rules to a collection, and report the items that
+ * could not be started to each observer once, through a single onItemsChanged call.
  */
 package com.netease.edu.study.coursedownload;
 
@@ -48,6 +50,7 @@
 
         /**
          * 某些的条目的数据改变时，会回调此接口
+         * 批量开启下载时，开启失败的条目会通过此接口一次性回调
          *
          * @param courseDownloadItems 数据改变的条目
          */
@@ -107,31 +110,35 @@
             return;
         }
 
-        String url = item.getUrl();
-        try {
-            // The task id is written back to the item's task before saving, so getTaskId later
-            // matches the map key that the callbacks use.
-            XTask task = (XTask) item.getTask();
-            BaseDownloadTask baseDownloadTask = createTask(item, url, task);
-            task.mId = baseDownloadTask.getId();
-
-            item.save();
-            // 开启下载
-            baseDownloadTask.start();
-            items.put(baseDownloadTask.getId(), item);
-        } catch (Exception e) {
-            // If building or starting the task throws, the item never enters the map. It is marked
-            // with status 16, the same value toCustomStatus gives for -1, and observers are told
-            // directly, since no client callback will arrive for it.
-            NTLog.error(TAG, e.getMessage());
-            item.setStatus(16);
-            if (item.getTask() instanceof XTask) {
-                ((XTask) item.getTask()).setCustomStatus(toCustomStatus((byte) -1));
-            }
+        if (!startTask(item)) {
+            // No client callback will arrive for an item that failed to start, so observers are
+            // told directly.
             for (Observer observer : observers) {
                 observer.onItemChanged(item);
             }
         }
+    }
+
+    /**
+     * 批量添加条目到当前下载队列
+     * 不合法的条目会被跳过，开启失败的条目通过{@link Observer#onItemsChanged(Collection)}一次性回调
+     */
+    public void startDownloads(Collection<CourseDownloadItem> courseDownloadItems) {
+        if (courseDownloadItems == null || courseDownloadItems.isEmpty()) {
+            return;
+        }
+
+        List<CourseDownloadItem> failedItems = new ArrayList<>();
+        for (CourseDownloadItem item : courseDownloadItems) {
+            if (!checkItemValid(item)) {
+                // 校验item的合法性
+                continue;
+            }
+            if (!startTask(item)) {
+                failedItems.add(item);
+            }
+        }
+        notifyItemsFailed(failedItems);
     }
 
     /**
@@ -181,15 +188,39 @@
             return;
         }
 
-        int id = (int) item.getTaskId();
         // An item missing from the map, for example after it completed, failed or was deleted, is
         // started again through startDownload instead of being resumed.
-        CourseDownloadItem content = items.get(id);
-        if (content != null) {
+        if (isTracked(item)) {
             FileDownloadClient.resume((int) item.getTaskId());
         } else {
             startDownload(item);
         }
+    }
+
+    /**
+     * 批量恢复条目的下载，不在下载数据中的条目重新开始下载
+     * 不合法的条目会被跳过，开启失败的条目通过{@link Observer#onItemsChanged(Collection)}一次性回调
+     */
+    public void resumeOrStartDownloads(Collection<CourseDownloadItem> courseDownloadItems) {
+        if (courseDownloadItems == null || courseDownloadItems.isEmpty()) {
+            return;
+        }
+
+        List<CourseDownloadItem> failedItems = new ArrayList<>();
+        for (CourseDownloadItem item : courseDownloadItems) {
+            if (!checkItemValid(item)) {
+                // 校验item的合法性
+                continue;
+            }
+            // Each tracked item is resumed on its own id, the same call resumeOrStart makes; the
+            // others get a new task like startDownload would give them.
+            if (isTracked(item)) {
+                FileDownloadClient.resume((int) item.getTaskId());
+            } else if (!startTask(item)) {
+                failedItems.add(item);
+            }
+        }
+        notifyItemsFailed(failedItems);
     }
 
     private FileDownloadListener downloadListener = new FileDownloadListener() {
@@ -307,6 +338,39 @@
         return customStatus;
     }
 
+    /**
+     * 创建并开启一个条目的下载任务，失败时把条目标记为失败状态，但不回调观察者
+     *
+     * @param item 已经校验过的条目
+     * @return 任务是否成功开启
+     */
+    private boolean startTask(CourseDownloadItem item) {
+        String url = item.getUrl();
+        try {
+            // The task id is written back to the item's task before saving, so getTaskId later
+            // matches the map key that the callbacks use.
+            XTask task = (XTask) item.getTask();
+            BaseDownloadTask baseDownloadTask = createTask(item, url, task);
+            task.mId = baseDownloadTask.getId();
+
+            item.save();
+            // 开启下载
+            baseDownloadTask.start();
+            items.put(baseDownloadTask.getId(), item);
+            return true;
+        } catch (Exception e) {
+            // If building or starting the task throws, the item never enters the map. It is marked
+            // with status 16, the same value toCustomStatus gives for -1. Notifying observers is
+            // left to the caller, so batches can report their failures together.
+            NTLog.error(TAG, e.getMessage());
+            item.setStatus(16);
+            if (item.getTask() instanceof XTask) {
+                ((XTask) item.getTask()).setCustomStatus(toCustomStatus((byte) -1));
+            }
+            return false;
+        }
+    }
+
     private BaseDownloadTask createTask(CourseDownloadItem item, String url, XTask task) throws Exception{
         // Whether a URL is m3u8 depends only on its last path segment, so a query string after the
         // file name does not change the result.
@@ -342,6 +406,27 @@
             // Each observer gets a one-element list holding this item.
             observer.onItemsChanged(Collections.singletonList(content));
         }
+    }
+
+    /**
+     * 把批量开启失败的条目一次性回调给观察者，没有失败条目时不回调
+     */
+    private void notifyItemsFailed(List<CourseDownloadItem> failedItems) {
+        if (failedItems.isEmpty()) {
+            return;
+        }
+
+        Collection<CourseDownloadItem> changed = Collections.unmodifiableList(failedItems);
+        for (Observer observer : observers) {
+            observer.onItemsChanged(changed);
+        }
+    }
+
+    /**
+     * 条目的任务是否在当前下载数据中
+     */
+    private boolean isTracked(CourseDownloadItem item) {
+        return items.get((int) item.getTaskId()) != null;
     }
 
     private boolean checkItemValid(CourseDownloadItem item) {
